When a service call fails and the exception reaches us inside a bare Java wrapper from a reflective, proxy or asynchronous call, the client gets a system error naming the wrapper, even if the real failure is a displayable error or warning meant for the user. The message and status sent to the client should describe the real failure, and the status derived for access logging should agree. This applies to ordinary system errors too. Wrappers carrying their own text must be reported as today, as must unwrapped errors, and the stack trace must still show the exception as caught.

The error side of a service result has three parts: a message, a stack trace text and a status. Today wrapError derives all three from the one throwable it is given, and mapToServiceResultStatus asks only whether that outermost throwable is a DisplayableException. That works as long as the exception thrown by the service arrives bare. It stops working as soon as something between the service and the servlet puts a transport exception around it.

Java has a small family of exceptions that do exactly that. Method.invoke throws InvocationTargetException, a dynamic proxy throws UndeclaredThrowableException for a checked exception its interface does not declare, Future.get throws ExecutionException, and CompletableFuture.join throws CompletionException. None of them says anything about what went wrong; they only say by which route the failure travelled. For a client that receives one result over the wire, the route is noise.

Take an InvocationTargetException around a DisplayableException whose message is "Shift is closed" and whose isWarning() is false. The wrapper has a null message, so WithMessageOnly.getFrom most likely returns null and the message falls back to error.toString(), which is "java.lang.reflect.InvocationTargetException". The status is SYSTEM_ERROR, because the wrapper is not a DisplayableException. The user loses both the text written for them and the distinction between a business refusal and a broken server. With the new behaviour the message is "Shift is closed" and the status is DISPLAYABLE_ERROR; if isWarning() were true it would be RECOVERABLE_WARNING.

The second case is less dramatic but probably more common. An ExecutionException built from an IllegalStateException with message "x" takes its cause's toString() as its own message. Assuming WithMessageOnly.getFrom returns the plain message here, the client now sees "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". Afterwards it sees "java.lang.IllegalStateException: x", and the status is SYSTEM_ERROR both times. The text becomes the same one the service would have produced without the thread hop.

I could leave this to the callers and have them unwrap before calling. But ServicesServlet passes whatever it caught to wrapError, and AccessLogger passes its throwable to mapToServiceResultStatus on its own. Two callers would need the same rule, and the access log could disagree with what was sent to the client. Placing the rule behind both entry points keeps them consistent, and no caller has to change.

The other obvious shortcut is to walk the whole cause chain and take the first DisplayableException found anywhere. I do not want that. If a service catches a displayable error and throws its own exception around it, that is a decision by someone who knew the context, and quietly turning a system failure into a user message would hide it. For the same reason a plain RuntimeException with a cause is not treated as a wrapper: it is too general to tell a mechanical rethrow from an intended one. Only the four JDK types qualify, checked with instanceof so that their subclasses count too.

Even those four can carry information. They have constructors, some of them protected, that accept a text, and a text such as "loading menu" would vanish from the message if I always stepped through. So a wrapper is transparent only when its message is null or is equal to the toString() of its cause, which is what the JDK generates when only a cause is supplied. Anything else is the wrapper's own message, and the wrapper is then reported exactly as now, with SYSTEM_ERROR.

That comparison has one soft spot. If the toString() of some exception depends on the locale of the current thread, the text captured when the wrapper was created may differ from the text computed later. In that case the wrapper looks as if it had its own message and we fall back to today's result. That is a safe direction to fail in, though it is worth checking whether DisplayableException resolves its text that way.

Wrappers also nest: an ExecutionException around an InvocationTargetException is quite plausible when a pool thread calls a service reflectively. The search therefore repeats until it meets something that is not a bare wrapper or has no cause. An InvocationTargetException with a null target is its own answer, so it still produces its class name and SYSTEM_ERROR. I cap the walk at sixteen steps, because a custom subclass could in principle form a cycle of causes and error handling is the worst place to hang a request thread. When the cap is reached, the error is reported as caught.

The stack trace is where I deliberately do not unwrap. It exists for whoever diagnoses the failure, and there the route matters: the wrapper's frames show which thread or proxy was waiting. Both ways of formatting it, through the StacktraceWrapperException from MDC or through RestoException.formatStackTraceShortWithoutMessage, keep receiving the throwable exactly as it was caught. The header line of the older format goes on naming the wrapper too, so the wrapper type is still on record although the message no longer mentions it.

This means wrapError handles two throwables with different purposes, and in one long method it would be easy to use the wrong one. I split it along that line: one private method formats the stack trace from the caught error, another formats the message from the reported error, and wrapError itself only combines them. The bodies keep their present rules, including the class name prefix for non-displayable errors and the fallback to toString() when there is no message.

For the status, wrapError passes the caught error to mapToServiceResultStatus and lets it do its own unwrapping. Handing over the already unwrapped one would give the same answer in normal cases, but passing the original guarantees that the servlet and the access log follow an identical path for the same throwable. A null error still maps to SUCCESS, and it has to be tested first, because the search needs a real throwable to start from.

Nothing about the serialized form moves. There are no new instance fields, the constructor that takes message, stack trace and status is used as before, and the status values are the existing ones. An older client simply receives a more accurate message and status. What does change is visible to anyone who counts statuses in the access log: some failures that appear as SYSTEM_ERROR now will be counted as displayable errors or warnings, which is the point.

A test should pin down each of the four wrappers around a displayable error and around a displayable warning, checking the message and the status. It should cover two nested wrappers, a wrapper with no cause, a wrapper with its own text, and a RuntimeException around a displayable error, the last three keeping today's result. It should also compare mapToServiceResultStatus with the status wrapError produces for the same throwable, and check that the stack trace text for a wrapped error still begins with the wrapper's class name when MDC holds no StacktraceWrapperException.

@@ -4,16 +4,22 @@
  * and wrapError build instances, and writeTo serializes them with a CompoundConverter whose
  * returnValue element is typed for the method's result type. On the receiving side, getResult
  * turns the status back into either the value or a thrown exception that wraps the remote details.
+ * An error that arrives inside a bare JDK wrapper, such as InvocationTargetException, is reported
+ * by the message and status of the failure it wraps; its stack trace still shows the wrapper.
  * Converters are cached per result type in one static map shared by all instances.
  */
 package resto.rpc;
 
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.persistence.Transient;
 import javax.xml.stream.XMLStreamException;
@@ -44,6 +50,13 @@
     private static final Map<Type, CompoundConverter> CONVERTER_BY_RESULT_TYPE = Maps.newHashMap();
 
     /**
+     * Limit on the number of nested technical wrappers that are stepped through when looking for
+     * the real failure. It only matters for a cyclic chain of causes, which would otherwise never
+     * end.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * Synchronized so that the lookup and the put on the shared HashMap happen as one step. A null
      * type gets the generic ServiceResult converter. Any other type gets its own converter,
      * created on first use with its returnValue element set to that type, and reused on later
@@ -112,11 +125,26 @@
     }
 
     /**
+     * The message and the status describe the real failure, found under any technical wrappers.
+     * The stack trace is taken from the error as it was caught, so that the wrappers, and with them
+     * the route the failure has travelled, remain available for diagnostics.
+     */
+    public static ServiceResult wrapError(Method method, @NotNull Throwable error) {
+        final Throwable reportedError = unwrapTechnicalWrappers(error);
+
+        return new ServiceResult(
+                formatErrorMessage(reportedError),
+                formatStackTrace(method, error),
+                mapToServiceResultStatus(error)
+        );
+    }
+
+    /**
      * The stack trace text comes from the request's StacktraceWrapperException in MDC when one is
      * present. Otherwise it is built from the exception class name, its message and a short trace
-     * relative to the called method.
-     */
-    public static ServiceResult wrapError(Method method, @NotNull Throwable error) {
+     * relative to the called method. Expects the error as it was caught, wrappers included.
+     */
+    private static String formatStackTrace(Method method, @NotNull Throwable error) {
 
         @Nullable
         StacktraceWrapperException stacktraceWrapperException = MdcUtils.getStacktraceWrapper();
@@ -136,6 +164,14 @@
             stackTrace = StacktraceWrapperException.formatCutOffStacktraceLn(stacktraceWrapperException, error);
         }
 
+        return stackTrace;
+    }
+
+    /**
+     * Builds the text that the client receives as the error message. Expects the real failure, with
+     * the technical wrappers already taken off.
+     */
+    private static String formatErrorMessage(@NotNull Throwable error) {
         // в сообщении может быть null
         String errorMessage = WithMessageOnly.getFrom(error);
         // Without a message, error.toString() is used. The message of a non-displayable error gets
@@ -147,19 +183,21 @@
             errorMessage = String.format("%s: %s", error.getClass().getName(), errorMessage);
         }
 
-        final ServiceResultStatus resultStatus = mapToServiceResultStatus(error);
-
-        return new ServiceResult(errorMessage, stackTrace, resultStatus);
+        return errorMessage;
     }
 
     @NotNull
     public static ServiceResultStatus mapToServiceResultStatus(@Nullable Throwable error) {
-        // A null error means success. A DisplayableException becomes RECOVERABLE_WARNING when
-        // isWarning() is true and DISPLAYABLE_ERROR otherwise. Anything else is SYSTEM_ERROR.
+        // A null error means success. Otherwise the failure under any technical wrappers decides.
+        // A DisplayableException becomes RECOVERABLE_WARNING when isWarning() is true and
+        // DISPLAYABLE_ERROR otherwise. Anything else is SYSTEM_ERROR.
         if (error == null) {
             return ServiceResultStatus.SUCCESS;
-        } else if (error instanceof DisplayableException) {
-            DisplayableException dex = (DisplayableException) error;
+        }
+
+        final Throwable reportedError = unwrapTechnicalWrappers(error);
+        if (reportedError instanceof DisplayableException) {
+            DisplayableException dex = (DisplayableException) reportedError;
             if (dex.isWarning()) {
                 return ServiceResultStatus.RECOVERABLE_WARNING;
             } else {
@@ -168,6 +206,47 @@
         } else {
             return ServiceResultStatus.SYSTEM_ERROR;
         }
+    }
+
+    /**
+     * Steps through the wrappers that only carry a failure out of a reflective, proxy or
+     * asynchronous call and returns the failure itself. Stops at the first throwable that is not
+     * such a wrapper, has no cause, or has a message of its own. An error that needs no unwrapping
+     * is returned as it is.
+     */
+    @NotNull
+    private static Throwable unwrapTechnicalWrappers(@NotNull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || !isTechnicalWrapper(current) || hasOwnMessage(current, cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        // The chain is cyclic or absurdly deep, so the error is reported as it was caught.
+        return error;
+    }
+
+    /**
+     * Only JDK exceptions whose sole purpose is to transport another one are listed here. A general
+     * exception with a cause, such as RuntimeException, may be a deliberate decision of the service
+     * and is therefore reported itself.
+     */
+    private static boolean isTechnicalWrapper(@NotNull Throwable error) {
+        return error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException
+                || error instanceof ExecutionException
+                || error instanceof CompletionException;
+    }
+
+    /**
+     * A wrapper created from a cause alone has either no message or the cause's toString() as its
+     * message. Any other text was written by someone and must not be lost.
+     */
+    private static boolean hasOwnMessage(@NotNull Throwable wrapper, @NotNull Throwable cause) {
+        String message = wrapper.getMessage();
+        return message != null && !message.equals(cause.toString());
     }
 
     /**
